An order's total price reads 0 whenever no total has been stored for it. Orders carry a unit price and a quantity, but the total is only whatever was set. When a response leaves the total out, or an order is built locally from price and quantity, the total shows as 0. For a price of 5 and a quantity of 3 it should show 15.

Wanted: a stored non-zero total is still shown unchanged, and a missing one falls back to price times quantity. If either price or quantity is missing, the total stays 0. The stored data itself must not be rewritten.

The order model keeps price and qty as Integer, so either can be null, and sumprice as a plain int that starts at 0. getSumprice returns the stored field and nothing else. The class comment says no method derives one field from another. The field comment states the consequence outright: with a price of 5 and a qty of 3 the total is whatever was set, not 15.

That is the defect. A total of 0 next to a real unit price and quantity is simply wrong for anyone showing the order. The cause is not a miscalculation. No calculation exists at all, so an omitted total cannot be told apart from an order that is actually free.

Any fix has to respect a stored total. The server is the authority on what an order costs, and its figure may include things this class knows nothing about. So a non-zero sumprice must keep coming back exactly as stored. The derivation should only fill the gap left by a 0.

One option is to make the price and qty setters recompute sumprice whenever they run. I reject it. A JSON library that fills the object through setters may call them in key order. If sumprice arrives before price, recomputing on setPrice would overwrite the server's figure with a plain product. A library that writes fields directly would skip the recompute entirely. Either way the result would depend on how the object was filled.

Another option is to turn sumprice into an Integer so that "unset" becomes null. That changes the field's type and how it may serialize, and it would still not cover a server that sends an explicit 0. Leaving the field alone keeps the stored shape exactly as it is.

So I keep the field and the setters' assignments unchanged and make the getter fall back. If sumprice is non-zero, getSumprice returns it. Otherwise it returns price times qty, worked out by a small private static helper. The helper returns 0 when either input is null. It multiplies in long and clamps to the int range, so a large price and quantity cannot wrap round into a negative total.

A few cases show the effect. Price 5, qty 3, sumprice never set: today getSumprice gives 0, afterwards it gives 15. Price 5, qty 3, sumprice 20 from the server: 20 before and after, because the stored value wins. Price 5 and qty null: 0 before and after. Price 100000 and qty 100000: the product is 10000000000 in long, above Integer.MAX_VALUE, so the result is 2147483647 rather than a wrapped value.

The one ambiguous case is a total that really is 0 while price and qty are both non-zero and non-null. Their product cannot be 0 in that case, so the stored 0 already contradicts them, and the product is the more useful answer. If price or qty is 0, the product is 0 too, so that case agrees with today.

setSumprice keeps assigning exactly what it is given. Its documentation should say that storing 0 hands the total back to the derivation. That is the only way a caller can undo an earlier explicit total, and it follows directly from the getter's rule.

Since the getter now depends on price and qty, their setters deserve a short note too. While no non-zero total is stored, setting either of them changes what getSumprice returns. Nothing in their bodies changes. The note only keeps anyone reading them from assuming the total is independent of them.

The comments need mending as well. The class header's claim that getters return fields as stored and that no method derives one field from another becomes false for getSumprice, so it should name that one exception. The field comment's example, "holds whatever was set, not 15", is now wrong and should describe the new rule. That comment should also say the stored field itself is never rewritten.

Everything else stays as it is. getPrice and getQty return their stored Integers, null included. The flags, dates, coordinates, lists and id/model pairs are untouched. The callers that read images, dates, flags, districts, addresses, coordinates and logs see exactly what they see today. None of them reads the total through this getter, so nothing they get changes.

One thing still to check is serialization. If the app serializes orders through their getters rather than their fields, an order with no stored total would now send price times qty instead of 0. That is probably what a receiver would want, but it should be confirmed for any request that posts an order. Deserialization is unaffected either way, because the setter and the field are unchanged.

A test should pin down these cases. Price 5 and qty 3 with no stored total give 15. The same with a stored total of 20 give 20. A null price or a null qty gives 0. Storing 0 after an explicit total falls back to the product again. A product beyond the int range clamps to Integer.MAX_VALUE, and a negative one below the range clamps to Integer.MIN_VALUE. The test should also check that getSumprice never writes the derived value back, so calling it twice with different prices set in between follows the latest price.

@@ -4,7 +4,8 @@
  * list. Several values appear twice, once as a numeric id and once as a nested model (userid and
  * user, districtcode and district, ordertakeby and ordertakebymodel). The class keeps no link
  * between each pair, so whoever fills it must set both. Getters return fields as stored, lists
- * included, and no method derives one field from another.
+ * included, with one exception: getSumprice falls back to price times qty while no non-zero total
+ * is stored. No other method derives one field from another.
  */
 package com.telmevik.kuaims.entity.model;
 
@@ -33,8 +34,10 @@
     private KTags tag;
     /**
      * price and qty are Integer and may be null, while sumprice is an int that reads 0 when unset.
-     * Nothing here computes sumprice from the other two, so for a price of 5 and a qty of 3 it
-     * holds whatever was set, not 15.
+     * A non-zero sumprice is returned as stored. While it is 0, getSumprice derives the total from
+     * price and qty, so for a price of 5 and a qty of 3 it gives 15, and if either of them is null
+     * it gives 0. The derived total is clamped to the int range, and the stored field itself is
+     * never rewritten.
      */
     private Integer price;
     private Integer qty;
@@ -166,6 +169,10 @@
         return price;
     }
 
+    /**
+     * Stores the unit price as given. While no non-zero sumprice is stored, a new price also
+     * changes what getSumprice returns.
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
@@ -174,18 +181,51 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity as given. While no non-zero sumprice is stored, a new qty also changes
+     * what getSumprice returns.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns the stored total when it is non-zero. Otherwise returns price times qty, or 0 if
+     * either of them is null; a product beyond the int range is clamped to it.
+     */
     public int getSumprice() {
-        return sumprice;
-    }
-
+        if (sumprice != 0) {
+            return sumprice;
+        }
+        return deriveSumprice(price, qty);
+    }
+
+    /**
+     * Stores the total as given. Storing 0 lets getSumprice derive the total from price and qty
+     * again.
+     */
     public void setSumprice(int sumprice) {
         this.sumprice = sumprice;
     }
 
+    /**
+     * Multiplies price by qty without overflow, clamping the result to the int range, and gives 0
+     * when either value is null.
+     */
+    private static int deriveSumprice(Integer price, Integer qty) {
+        if (price == null || qty == null) {
+            return 0;
+        }
+        long total = (long) price.intValue() * qty.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getUnit() {
         return unit;
     }
